Undelivered tracking records are stored without any limit, so a device that stays offline keeps growing the table, and every retry has to load all of it. Keep at most the 500 newest records, discarding the oldest when a new one is stored.

When update finds no row for the record's trackingId, it inserts one, logs it and stops there. Nothing in that branch looks at how many rows the table already holds, so each undelivered record with a fresh id costs one more row. SDKTracking stores records through update and reads them back with query as one list, so an unbounded table probably also means an unbounded list in memory at retry time.

The insert branch is the right place for a limit because it is the only branch of update that adds a row; rewriting an existing row leaves the count alone. Limiting what is read instead would keep memory down but let the file grow. I drop the oldest rows and not the incoming one, since a recent event is probably worth more than a stale one. Ordering by _id serves as age, provided ids are handed out in rising order, which still has to be checked against the table definition.

The condition compares _id with the id found after skipping the 500 newest rows. Take ids 1 to 500 and a new record with trackingId -1. Today the table ends up with 501 rows. With the limit, the new row gets id 501, the subquery yields 1, and only row 1 goes, leaving 500. With three rows the subquery yields NULL, the comparison is never true and nothing is deleted. A table that is already far over the limit shrinks to 500 on its next insert.

A record that was read earlier and trimmed in the meantime finds no row when it is updated, so it is inserted again under a new id, and the limit still holds. The trim runs inside the existing try, so a failure is logged like any other and the inserted row stays. The stored columns do not change, so DB_VERSION stays at 4. A test should pin down 500 rows staying intact, the 501st insert removing exactly the lowest id, and an update of an existing row removing nothing.

@@ -40,6 +40,12 @@
      * to onCreate with all five columns.
      */
     private static final int DB_VERSION = 4;
+
+    /**
+     * Upper bound on stored records, so that a device that stays offline cannot grow the table
+     * without limit.
+     */
+    private static final int MAX_RECORDS = 500;
 
     /**
      * Read only while upgrading from version 2, where its rows are copied into the tracking table
@@ -241,7 +247,8 @@
     /**
      * Upserts by trackingId. A new record with id -1 finds no row and is inserted, and the row's
      * new id is not written back into sd. Every column is written from sd, including a null
-     * extend.
+     * extend. After an insert only the MAX_RECORDS rows with the highest ids are kept, so the
+     * oldest records are discarded first.
      */
     public synchronized void update(TrackingData sd) {
         SQLiteDatabase db = null;
@@ -266,6 +273,11 @@
                     }
                     db.insert(TABLE_NAME, null, cv);
                     LogUtil.d("插入缓存：" + sd.toString());
+                    // 超出上限时删除最旧的记录；未超出时子查询结果为NULL，不会删除任何行
+                    db.delete(TABLE_NAME, TRACKING_ID + " <= (SELECT " + TRACKING_ID
+                            + " FROM " + TABLE_NAME
+                            + " ORDER BY " + TRACKING_ID + " DESC"
+                            + " LIMIT 1 OFFSET " + MAX_RECORDS + ")", null);
                 }
             }
         } catch (Exception e) {
